When the list fragment is recreated, for example after a rotation or when its view is rebuilt on returning from the back stack, it always starts again from page 1. Someone who had scrolled three pages deep gets one page back and has to scroll and wait for each lost page again. The list should come back to the depth it had reached, without going past the server's last page. A pull-to-refresh still means "start over at page 1". If a page fails while the list is catching up, retrying should carry on, and dismissing the error should leave the list where it is.

Today loading starts only from requestPage or from a retry in handleError. onCreateView builds a fresh LoadingAdapter, wires the end-reached listener and then calls onRefresh, which calls requestPage(1). Nothing is kept between one view and the next. currentPage and lastPage are plain fields, and no onSaveInstanceState exists. After the system recreates the fragment, the adapter is empty and the load restarts at page 1. The same happens when the view is rebuilt from the back stack. The fragment instance still holds its fields then, but onCreateView throws the adapter away and refreshes from scratch anyway.

What the fragment needs is to remember the deepest page whose response actually arrived. After recreation it should load pages one after another until it is back there. currentPage alone is not the right thing to save. requestPage sets it before the request goes out, so if a later page is still in flight or has failed, it names a page the user never saw. setPageInfo is the place where a page is known to have arrived. So I keep a separate loadedPage that setPageInfo updates with the server's current page. A refresh lands on page 1 through the same path, so loadedPage drops back to 1 without any extra reset.

The restore target comes from two sources. If savedInstanceState is present, the fragment was recreated by the system and the saved long is used. If it is absent, either this is the very first creation and loadedPage is still 0, or the view is being rebuilt on a retained instance and loadedPage still holds the old depth. Reading loadedPage in that case handles the back-stack return with no extra state. Anything not above 1 becomes 0, which means "no restore", because page 1 is what onRefresh loads anyway.

onCreateView keeps calling onRefresh, in case a subclass hooks into it, and sets restoreTargetPage only afterwards. onRefresh itself has to clear the target. A swipe by the user means "start over", not "rebuild my old depth". Setting the target after the call is safe because loadPage only starts an asynchronous request, and its callback runs later on the main thread, probably the Retrofit default. No response can arrive between the two statements. I say so in a comment so nobody reorders them.

Continuing the restore needs a point that runs once per successful response, after the new rows are in. The callback contract is fixed: setLoading(false), validateResponse, setPageInfo, resetList, addItem, then updateEmptyView. updateEmptyView is the last step, and it runs only when validation passed. That makes it the natural hook. AppListFragment already calls it in that position, so the subclass needs no change. From there a small helper decides whether to ask for currentPage + 1 through the ordinary requestPage.

The helper stops, and clears the target, in three cases. The first is when currentPage has reached the target. The second is when currentPage has reached lastPage: the data may have shrunk since the state was saved, and asking past the last page would only produce empty responses. The third is when the adapter is empty, because then the empty view is showing and there is nothing to build on. Each step goes through requestPage, so the existing loading display still applies. Page 1 over an empty adapter gets the full-screen progress bar, and every later page gets the footer row that setLoading adds and removes.

Here is an example. Suppose five pages exist and the user had loaded three before rotating. Today the new fragment loads page 1 and shows only its rows. With the change, onSaveInstanceState stores 3. The new view requests page 1, and updateEmptyView sees currentPage 1 below both 3 and 5, so it requests page 2. Then it requests page 3. After page 3 the currentPage >= restoreTargetPage check stops it, and the target goes back to 0. Now suppose 4 was saved but the server now reports lastPage 2. The restore loads pages 1 and 2 and stops at the lastPage check instead of asking for page 3.

onSaveInstanceState has a subtle case. If the fragment is recreated again while a restore is still catching up, loadedPage is lower than the depth the user really had. Saving it alone would lose pages at each rotation. So it saves the larger of loadedPage and restoreTargetPage. When no restore is running, the target is 0 and this is just loadedPage.

Errors need their own decision. handleError already offers a retry that enqueues a clone of the failed call with the same callback. A successful retry therefore reaches updateEmptyView and would continue any running restore, which is what I want. But if the user dismisses the dialog by the negative button, by tapping outside or by pressing back, the target would stay set. Some later successful load, for example from reaching the end, would then suddenly go on fetching pages on its own. Hooking every way a dialog can close is fiddly. Instead handleError stashes the target in a final local and clears the field at once. Both retry paths, the inline empty-view click and the dialog's positive button, put it back just before enqueueing the clone. Any other way of leaving the error simply leaves the restore ended.

I considered a simpler alternative: saving the adapter rows themselves. It doesn't fit. The base class only sees opaque Objects passed to addItem, and it has no way to put them in a Bundle. Another alternative is a single request for everything up to the saved page. That would need a server call that the subclass's loadPage(long) does not offer. Reloading page by page through the existing path keeps the fragment's contract unchanged for subclasses.

One open point is the end-reached listener while a restore runs. It asks for currentPage + 1 when currentPage < lastPage. If it fired during restore loading, it would request the same page the restore is about to request. recyclerView.setLoading(true) is called by requestPage and probably makes the endless view ignore end events while loading. That still has to be checked rather than assumed, but the restore adds no new way for this to happen that normal scrolling doesn't already have.

Other places need touching too. The header comment describes the flow and should say that updateEmptyView now also drives the restore and that a recreated list reloads to its saved depth. The comment in onRefresh gains a sentence about ending a restore. The existing field comments stay true: currentPage is still set to 1 by each refresh, and lastPage still blocks further pages before a first response.

A test should pin several things down. With a saved state of 3 and a fake loadPage answering pages out of five, pages 1, 2 and 3 are requested in order, and nothing more is requested after page 3. With a saved 4 and lastPage 2, only pages 1 and 2 are requested. A swipe refresh in the middle of a restore stops it after page 1. A failure on page 2 followed by a retry continues to page 3. A failure followed by a dismissal requests nothing further. onSaveInstanceState during a restore writes the target, not the lower loaded page.

The Bundle key is new and private to this class, so no stored format that anything else reads changes. Every method AppListFragment calls keeps its signature. updateEmptyView still shows the empty view exactly as before; it only may request one more page afterwards when a restore is active.

@@ -5,6 +5,9 @@
  * currentPage and lastPage, taken from the server's Page, decide whether reaching the end asks for
  * more and whether a footer row or the full-screen progress bar shows loading. handleError offers
  * a retry that re-sends a clone of the failed call, either from the empty view or from a dialog.
+ * The deepest loaded page is remembered, so a recreated list reloads page after page from
+ * updateEmptyView until it is back at that depth or at the server's last page; a pull-to-refresh
+ * or a dismissed error ends that catching up.
  */
 package unnamed;
 
@@ -39,6 +42,21 @@
      * requested before then.
      */
     private long lastPage;
+
+    /**
+     * Key under which the deepest loaded page is kept across recreation of the fragment.
+     */
+    private static final String STATE_LOADED_PAGE = "paginated_fragment_loaded_page";
+
+    /**
+     * Last page whose response has arrived; kept so a recreated list can load back to the same
+     * depth.
+     */
+    private long loadedPage;
+    /**
+     * Page that the list keeps loading towards after recreation; 0 when no restore is running.
+     */
+    private long restoreTargetPage;
 
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
@@ -75,15 +93,32 @@
             }
         });
 
+        // A recreated fragment reloads from page 1 and then keeps going until it is back at the
+        // depth it had reached. The saved state covers recreation by the system; a view rebuilt
+        // on the same instance still holds loadedPage.
+        long restoreTarget = savedInstanceState != null ? savedInstanceState.getLong(STATE_LOADED_PAGE, 0) : loadedPage;
         onRefresh();
+        // onRefresh clears the target, so it is set afterwards. The response callback runs later
+        // on the main thread, so no page can arrive before this line.
+        restoreTargetPage = restoreTarget > 1 ? restoreTarget : 0;
         return view;
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh and the first view creation both restart at page 1; old rows stay until
-        // resetList runs for the response.
+        // resetList runs for the response. A refresh also ends any restore that is still loading
+        // pages.
+        restoreTargetPage = 0;
         requestPage(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep its target so another recreation does not lose
+        // depth that was never reloaded.
+        outState.putLong(STATE_LOADED_PAGE, Math.max(loadedPage, restoreTargetPage));
     }
 
     abstract LoadingAdapter createAdapter();
@@ -132,6 +167,7 @@
         if(page != null) {
             currentPage = page.getCurrentPage();
             lastPage = page.getLastPage();
+            loadedPage = page.getCurrentPage();
         }
     }
 
@@ -144,6 +180,22 @@
         if(adapter.isEmpty()) {    // nothing found
             showEmptyView();
         }
+        // updateEmptyView is the last step of a successful response, so a running restore asks
+        // for the following page from here.
+        continueRestore();
+    }
+
+    private void continueRestore() {
+        if(restoreTargetPage == 0) {
+            return;
+        }
+        // Stops at the saved depth, at the server's last page (the data may have shrunk since it
+        // was saved), or when nothing came back at all.
+        if(adapter.isEmpty() || currentPage >= restoreTargetPage || currentPage >= lastPage) {
+            restoreTargetPage = 0;
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     /**
@@ -165,6 +217,11 @@
 
     public void handleError(final Call call, final Throwable error, final Callback callback) {
         setLoading(false);
+
+        // A failure pauses a running restore; only a retry picks it up again, so dismissing the
+        // error in any way leaves the list at the depth it reached.
+        final long pausedRestoreTarget = restoreTargetPage;
+        restoreTargetPage = 0;
 
         String message = error.getMessage();
         // Retrofit reports network-level failures as IOException, and these get a generic
@@ -188,6 +245,7 @@
                     textView.setOnClickListener(null);
                     textView.setVisibility(View.GONE);
                     textView.setText(R.string.apps_sdk_info_no_results);
+                    restoreTargetPage = pausedRestoreTarget;
                     // A Retrofit Call can run only once, so clone makes a fresh copy of the same
                     // request for the retry.
                     call.clone().enqueue(callback);
@@ -204,6 +262,7 @@
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction action) {
                     setLoading(true);
+                    restoreTargetPage = pausedRestoreTarget;
                     call.clone().enqueue(callback);
                 }
             });
